When a user's name is not in the contact cache, only a full user info lookup with neither name nor avatar cached queries for it. Alias lookups and notification display names just return null, as does the name of a user whose avatar alone is cached, so the name can stay missing indefinitely.

Any lookup that finds a name missing should have it queried in the background, while still returning what it returns today. Repeated lookups must not flood the contact service: these added queries should go out at most once a minute per account, starting afresh after logout. An empty account should be treated like a null one, with no lookup or query.

Three paths in `NimUIKit` read a user's name from `IMContactManager`, and they disagree about what to do when the name is absent. `getUserInfo` calls `askForContact` when both the name and the avatar are null. `contactProvider` and `getDisplayNameForMessageNotifier` only check for a null account and then return whatever `getUserName` gives. On those two paths, a missing name is reported as null and nothing is done to load it.

This matters because the alias path is well used. The team helpers and the super team helper all call `getContactProvider().getAlias(account)` when they work out a member's name. If no other part of the program happens to load that contact, the alias is null on the first call and still null on every later one. The notifier has the same weakness: a message from a sender who is not cached does nothing to make the next notification better.

`getUserInfo` also has a gap of its own. Its condition is `name == null && avatar == null`, so a user with a cached avatar and no name skips the query and gets an info object whose `getName` returns null. Returning the object is right, because the avatar is still useful to the caller. What is missing is the request for the name. I therefore keep the object and ask in the background, rather than changing the `&&` to `||`, which would throw away a usable avatar.

Take the account "u1" with neither a name nor an avatar cached. Today `getAlias("u1")` returns null and sends no query, however often it is called. With the new behaviour the first call still returns null but also calls `askForContact("u1")`, and a later call returns the name once the contact cache holds it. If "u1" has an avatar only, `getUserInfo("u1")` returns the same kind of object as before, with a null name, but the name is now requested as well.

The simplest solution would be to call `askForContact` on every miss, as `getUserInfo` does for a completely unknown user. I do not want that on the alias path, because an alias is probably read for each row or message that is drawn. An avatar-only user may also have no name on the server at all, so the miss would never go away. If a finished query causes a screen to redraw, the redraw would ask again, and the two would feed each other without end.

For that reason I remember when a name was last requested for each account and skip the query if less than 60,000 ms have passed. Suppose the first miss for "u1" comes at 5,000 ms on the clock. A second miss at 20,000 ms is 15,000 ms later, so it sends nothing. A miss at 65,000 ms is exactly 60,000 ms later, which is no longer below the interval, so it asks again. A plain set of accounts already asked would be shorter, but one failed query would then block the name until logout, whereas an interval lets it recover.

I measure the interval with `SystemClock.elapsedRealtime()` because a user changing the wall clock does not affect it, and it keeps counting while the device sleeps. The time is stored before `askForContact` is called, so if that call led straight back into a lookup for the same account, the inner lookup would already be held back. The notifier may well run on a different thread from the screens, so the times go into a `ConcurrentHashMap`. Two threads that miss at the same instant could still both ask, which costs one extra query and does no harm, so I see no need for a lock.

The completely unknown user in `getUserInfo` keeps its direct call to `askForContact`. That path asks on every call today, and callers may rely on a quick retry, so I do not put it under the interval. The consequence is that a `getUserInfo` call followed by an alias lookup for the same uncached account can send two queries close together. I accept that in exchange for leaving the existing behaviour alone.

An empty account is the other input worth settling here. Today `getUserInfo` stops only on null, so "" goes on to `getUserName("")` and `getUserAvatar("")`, and if both are null it calls `askForContact("")`, a query that can never find anybody. Once more paths send queries, that mistake would spread to them. An empty account therefore gives null straight away on all three paths, exactly as a null account does.

`logout` has to forget the recorded times as well. Without that, an account that logs in within the minute would be refused a name query because of a request made by the previous login. Clearing the map beside the `TeamDataCache` clear keeps the two pieces of per-login state together. It also limits the map's growth, since it holds at most one entry for each account whose name was missing during that login.

The alias and notifier paths now share one helper, so they cannot drift apart again. `getUserInfo` does not use that helper, because it needs the avatar before it can tell a completely unknown user from a partly known one, but it shares the interval check. The results of all three paths stay the same for a real account, so existing callers get the values they get now. One thing still has to be checked: `askForContact` should be safe to call from the notifier before the contact service is fully ready, although `getUserInfo` already calls it with no such condition.

A test should pin down that an alias miss and a notifier miss each return null and request the contact once, and that a second miss within the minute requests nothing. It should also cover a miss at 60,000 ms, which asks again, and a miss right after `logout`, which asks at once. For `getUserInfo`, the avatar-only user should yield a non-null object plus one request, and the completely unknown user should yield null and a request on every call. Finally, "" should return null on all three paths without touching the contact manager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.netease.android.flamingo.contact.im.IMContactManager;
 import com.netease.android.flamingo.im.uikit.api.model.contact.ContactProvider;
@@ -29,6 +30,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 聊天界面组件的入口：初始化、登录登出时的缓存维护，以及用户、群、通讯录的查询服务
  */
@@ -46,10 +50,21 @@
     private static final SuperTeamProvider superTeamProvider = new DefaultSuperTeamProvider();
 
     /**
-     * Implements getAlias as the contact manager's user name; a null account gives null without a
-     * lookup.
-     */
-    private static final ContactProvider contactProvider = account -> account == null ? null : IMContactManager.INSTANCE.getUserName(account);
+     * Implements getAlias as the contact manager's user name, which is queried in the background
+     * when it is missing.
+     */
+    private static final ContactProvider contactProvider = account -> findUserName(account);
+
+    /**
+     * Shortest time between two queries that requestMissingName sends for the same account.
+     */
+    private static final long NAME_REQUEST_INTERVAL_MS = 60_000L;
+
+    /**
+     * When requestMissingName last queried each account, in elapsedRealtime milliseconds. Lookups
+     * may come from several threads.
+     */
+    private static final Map<String, Long> nameRequestTimes = new ConcurrentHashMap<>();
 
     private static final TeamChangedObservable teamChangedObservable = new TeamChangedObservable();
 
@@ -76,6 +91,8 @@
 
     public static void logout() {
         TeamDataCache.INSTANCE.clear();
+        // The next login may query missing names at once.
+        nameRequestTimes.clear();
     }
 
     public static void setCustomPushContentProvider(CustomPushContentProvider provider) {
@@ -103,6 +120,36 @@
     }
 
     /**
+     * Reads the user's name from the contact cache. A null or empty account gives null without a
+     * lookup. A missing name also gives null, and is queried so that a later call can find it.
+     */
+    private static String findUserName(String account) {
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
+        final String name = IMContactManager.INSTANCE.getUserName(account);
+        if (name == null) {
+            requestMissingName(account);
+        }
+        return name;
+    }
+
+    /**
+     * Queries the contact in the background, unless this was already done for the same account
+     * within the interval. Names are read on every redraw, and some users may never have one.
+     */
+    private static void requestMissingName(String account) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastRequest = nameRequestTimes.get(account);
+        if (lastRequest != null && now - lastRequest < NAME_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        // Stored first, so that a lookup triggered by the query itself does not ask again.
+        nameRequestTimes.put(account, now);
+        IMContactManager.INSTANCE.askForContact(account);
+    }
+
+    /**
      * Users' names and avatars come from the contact cache. A user not cached yet gives null and is
      * queried in the background, so a later call finds it.
      */
@@ -110,17 +157,22 @@
 
         @Override
         public UserInfo getUserInfo(String account) {
-            if (account == null) {
+            // An empty account matches nobody, so it is not worth a query.
+            if (account == null || account.isEmpty()) {
                 return null;
             }
             final String name = IMContactManager.INSTANCE.getUserName(account);
             final String avatar = IMContactManager.INSTANCE.getUserAvatar(account);
-            // Returns null only when both the name and the avatar are missing. A user with just an
-            // avatar still gets an info object whose name is null.
+            // For a real account, returns null only when both the name and the avatar are missing.
             if (name == null && avatar == null) {
                 IMContactManager.INSTANCE.askForContact(account);
                 return null;
             }
+            // A user with just an avatar still gets an info object whose name is null, and the name
+            // is queried for a later call.
+            if (name == null) {
+                requestMissingName(account);
+            }
             // The email is read only once the user is known to the cache, and may itself be null.
             final String email = IMContactManager.INSTANCE.getUserEmail(account);
             return new NimUserInfo() {
@@ -148,8 +200,9 @@
 
         @Override
         public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
-            // Uses only the account; the session id and type do not change the name shown.
-            return account == null ? null : IMContactManager.INSTANCE.getUserName(account);
+            // Uses only the account; the session id and type do not change the name shown. A missing
+            // name is queried, so that a later notification can show it.
+            return findUserName(account);
         }
 
         @Override
